Other screens can only bring the main screen back to the "my" tab by broadcast; there is no way to ask it to show the study, home or enterprise info tab. A broadcast that carries the wanted tab position should select that tab, and positions outside the existing tabs should be ignored.

Today onReceive handles a single action, "com.zalnolor.yianpei.actionbackToMineFragment", and reacts with a hard-coded fragmentTabHost.setCurrentTab(3). setFilterActions registers only that action next to the base actions. Any other screen that finishes a flow and wants the user to land on, say, the home tab has no way to ask for it. The tab host is not reachable from there without going through MainActivity.getInstance() and poking fragmentTabHost directly, which HomeFragment already does for other reasons and which couples fragments to this activity's fields.

I prefer a second, generic action with an int extra over a new action per tab. The existing action stays exactly as it is because senders probably rely on its string. The new action and extra key become public constants, so senders can reference them instead of copying string literals. The existing action is not expressed through them.

The index must be validated. A missing extra defaults to -1. Any value at or beyond the tab count is rejected. I check against fragmentTabHost.getTabWidget().getTabCount() rather than fragmentArray.length, because init catches and logs exceptions: if tab setup stopped partway, fragmentArray may be set while fewer tabs exist. I leave the tab-change bookkeeping alone. setCurrentTab fires onTabChanged, which resets the old label colour and sends the changeMainTab or changeNotMainTab broadcast, the same way a user tap does. Selecting the tab that is already current changes nothing, as with the existing action. A test should send the new action with index 1 and check getCurrentTab() is 1. It should also send index 7 and a broadcast without the extra, and check the tab stays put.

Here are examples. Today a broadcast of the new action with tabIndex 1 is not even received, because the filter lacks it. After the change it selects tab 1, the home tab, and the colour and broadcast logic then runs. With tabIndex 7, getTabCount() is 4 when setup succeeded, so it is ignored. The back-to-mine action still selects tab 3.

@@ -469,6 +469,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Broadcast action that selects a main tab by position; the position travels in the
+     * EXTRA_TAB_INDEX int extra and must name an existing tab, otherwise the broadcast is ignored.
+     */
+    public static final String ACTION_SWITCH_MAIN_TAB = "com.zalnolor.yianpei.actionswitchMainTab";
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -476,6 +483,12 @@
         // MyFragment tab.
         if (intent.getAction().equals("com.zalnolor.yianpei.actionbackToMineFragment")) {
             fragmentTabHost.setCurrentTab(3);
+        } else if (intent.getAction().equals(ACTION_SWITCH_MAIN_TAB)) {
+            // A missing extra gives -1; indexes outside the tabs actually added are ignored.
+            int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (tabIndex >= 0 && tabIndex < fragmentTabHost.getTabWidget().getTabCount()) {
+                fragmentTabHost.setCurrentTab(tabIndex);
+            }
         }
     }
 
@@ -507,6 +520,7 @@
     public void setFilterActions() {
         super.setFilterActions();
         filter.addAction("com.zalnolor.yianpei.actionbackToMineFragment");
+        filter.addAction(ACTION_SWITCH_MAIN_TAB);
         try {
             // The dialog appears only when the launching intent carries needShowRenzhengDialog and
             // the user's auth state is 0 or 5; any exception, such as a missing user, is printed
